The contact method sheet asks the user to choose between an email address and a phone number, but it never shows which of the two is already in use. Someone who opens it to check or change the setting sees identical fields and has to remember the earlier choice. A caller that knows the current contact method should be able to pass it in, and the matching field should then be visibly marked, even if letter case or phone formatting differs. With no match, nothing is marked. Existing callers must keep working unchanged, and tapping a marked field still reports it.

The sheet currently receives exactly two pieces of data, `email` and `phoneNumber`, plus a callback of type `(String) -> Unit`. Nothing in the signature says which of the two values is the present preference, so the composables below cannot show it. The gap starts at the public entry point and has to be closed from there down to the fields.

At the bottom of that chain, both contact methods are drawn with the same input field component, the same light theme and the same `fillMaxWidth` modifier. They differ only in label, trailing icon and the string put into `OnContactMethodSelected`. A user therefore sees two fields of equal weight, and neither carries any sign of the current state.

The first decision is how a caller supplies the current value. A parameter with a default, placed before `onContactMethodSelected`, looks shortest, but it breaks a call that passes the callback as the third positional argument inside the parentheses. Placed after the callback, it breaks every call that uses a trailing lambda. I do not know which style the callers use, so I leave the three-parameter function as it is and add a four-parameter overload with the same name.

The obvious way to share code is to let the three-parameter function call the overload with `null`. Both are expression-bodied functions without a declared return type, and an inferred type that depends on a call to a function of the same name can run into the compiler's recursive type checking error. I would rather not guess the type that `bottomSheetDismissNoAction` returns just to write it down. A private `contactMethodBottomSheet` that holds the only call to `bottomSheetDismissNoAction` avoids the issue, and both public functions delegate to it.

That private function also keeps the order of effects in one place. Today a selection calls `onDismiss()` first and `onContactMethodSelected(it)` second, and the close button goes directly to `onDismiss`. Copying the lambda into a second public function would mean two places to keep in step. With one shared body, both entry points dismiss and report in the same order.

The next question is what counts as a match. Plain string equality is too strict, because the current value probably comes from stored settings and need not be formatted like the value that labels the field. For the email I trim both sides and compare with `ignoreCase = true`. Strictly, the part before the at sign may be case-sensitive, but a user who sees the same address in different case regards it as the same one, and the comparison only decides whether an icon appears.

For the phone number I compare digits only. Take `phoneNumber` as "+1 555-123-4567" and a current value of "+1 (555) 123-4567". Under the present lines the second value has nowhere to go, and the phone field looks just like the email field. Under the new lines both strings reduce to "15551234567", `isSamePhoneNumber` returns true, and a check icon appears next to the phone field. The email comparison for the same current value is false, so only one field is marked.

Comparing digits has a trap: an email address can contain digits too. If the current value were an address whose only digits happened to equal those of a short phone number, the phone field would be marked wrongly. I therefore return false from the phone comparison as soon as the current value contains '@'. I also require at least one digit in `phoneNumber`, because two strings without any digits would otherwise both reduce to the empty string and count as equal.

Some inputs deliberately give no mark. "001 555-123-4567" reduces to "0015551234567", which differs from "15551234567", and a number stored without its country code differs as well. Resolving such cases takes knowledge of dialling rules that does not belong in a bottom sheet. A missing mark leaves the user where they are today, whereas a wrong mark would mislead them, so I prefer the strict result here.

A `null` current value makes both comparisons false, and that is what the three-parameter function passes on. A blank current value also marks nothing: the email comparison requires a non-blank `email`, and a blank string has no digits to equal those of a phone number. A phone field that is hidden because `phoneNumber` is blank cannot be marked either, since the existing `isNotBlank` condition still encloses it.

For the drawing itself I put the field and the mark into a small composable, `ContactMethodField`, instead of repeating the same `Row` and condition in both places. The field takes `Modifier.weight(1f)` inside a full-width `Row`, so an unmarked field still occupies the whole width, and a marked one gives up only the room for the spacer and the icon. I considered a border or a different background, but that would depend on the corner shape of the input field component, which I would have to guess. A check icon next to the field works without that knowledge and does not rely on colour alone.

The icon needs a content description, because otherwise a screen reader user gets no hint of the state. I use a fixed literal, "current contact method icon". A translated description would be better, but it needs a new translation key, and a key that does not exist yet could surface as a broken text. That can follow once the translations provide one.

Tapping the marked field could also simply close the sheet, since the choice has not changed. I keep it reporting through `OnContactMethodSelected` like any other tap. The caller may want to treat a repeated choice as a confirmation, and it already holds the current value, so it can skip redundant work itself. The string in the action stays the one shown in the field, not the caller's differently formatted current value.

A test should pin down the two comparisons first: an email differing only in case or surrounding spaces matches, the two phone formats above match, an email containing the phone's digits does not match the phone, and `null` or a blank value matches neither. A UI test can then check that the three-parameter call shows no check icon, that a matching current value shows exactly one, and that a tap on the marked field still yields the displayed string. The preview gets the differently formatted phone number as its current value, so it shows an unmarked and a marked field together.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet that lets the user pick either an email address or an optional phone
- * number as a contact method. The public CoroutineScope extension passes a content lambda to
+ * number as a contact method, and that can mark the one currently in use. Both public
+ * CoroutineScope extensions delegate to a private one, which passes a content lambda to
  * bottomSheetDismissNoAction, which supplies an onDismiss callback. The root composable turns the
  * content's action values into either that dismiss call or the caller's selection callback. The
  * content composable draws a header with a translated title and a close button, a description, and
- * one tappable field per contact method, reporting each tap as an action.
+ * one tappable field per contact method, reporting each tap as an action. A check icon next to a
+ * field shows that it holds the current contact method.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.composables.bottom_sheets.preferred_contact_method_bottom_sheet
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,10 +51,48 @@
     phoneNumber:              String,
     onContactMethodSelected:  (String) -> Unit
 ) =
+    contactMethodBottomSheet(
+        email = email,
+        phoneNumber = phoneNumber,
+        currentContactMethod = null,
+        onContactMethodSelected = onContactMethodSelected
+    )
+
+/**
+ * Same sheet, but the field that holds currentContactMethod is marked with a check icon. Letter
+ * case of an email and formatting of a phone number are ignored when looking for that field. If
+ * currentContactMethod is null, blank or matches neither value, no field is marked.
+ *
+ * Tapping the marked field is reported through onContactMethodSelected like any other selection.
+ */
+fun CoroutineScope.preferredContactMethodBottomSheet(
+    email:                    String,
+    phoneNumber:              String,
+    currentContactMethod:     String?,
+    onContactMethodSelected:  (String) -> Unit
+) =
+    contactMethodBottomSheet(
+        email = email,
+        phoneNumber = phoneNumber,
+        currentContactMethod = currentContactMethod,
+        onContactMethodSelected = onContactMethodSelected
+    )
+
+/**
+ * Shared by both public variants, so that they dismiss the sheet and report the selection in the
+ * same order. It has its own name because the return types of all three functions are inferred.
+ */
+private fun CoroutineScope.contactMethodBottomSheet(
+    email:                    String,
+    phoneNumber:              String,
+    currentContactMethod:     String?,
+    onContactMethodSelected:  (String) -> Unit
+) =
     bottomSheetDismissNoAction{ onDismiss ->
         PreferredContactMethodBottomSheetContentRoot(
             email = email,
             phoneNumber = phoneNumber,
+            currentContactMethod = currentContactMethod,
             onCloseButtonClick = onDismiss,
         ){
             onDismiss()
@@ -67,6 +108,7 @@
 private fun PreferredContactMethodBottomSheetContentRoot(
     email: String,
     phoneNumber: String,
+    currentContactMethod: String?,
     onCloseButtonClick: () -> Unit,
     onContactMethodSelected: (String) -> Unit
 ) {
@@ -74,6 +116,7 @@
     PreferredContactMethodBottomSheetContent(
         email = email,
         phoneNumber = phoneNumber,
+        currentContactMethod = currentContactMethod,
     ) { action ->
         when (action) {
             // The close action is matched as a single value, without is, while the selection
@@ -95,6 +138,7 @@
 private fun PreferredContactMethodBottomSheetContent(
     email: String,
     phoneNumber: String,
+    currentContactMethod: String?,
     onAction: (PreferredContactMethodBottomSheetActions) -> Unit
 ) {
 
@@ -170,32 +214,81 @@
         *                                        Contact method input fields                                     *
         *                                                                                                        *
         \********************************************************************************************************/
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
-            label = email,
-            theme = ComponentTheme.LIGHT,
+        ContactMethodField(
+            contactMethod = email,
             trailingIcon = R.drawable.ic_open_email,
-            onClick = {
-                onAction(OnContactMethodSelected(email))
-            }
+            isCurrent = isSameEmail(email, currentContactMethod),
+            onAction = onAction
         )
 
         // The email field above is always shown, while the phone field and its spacer appear only
         // when phoneNumber has a non-whitespace character, so "" or "   " hides them.
         if (phoneNumber.isNotBlank()) {
             SpacerP1()
-            LamboInputFieldBig(
-                modifier = Modifier.fillMaxWidth(),
-                label = phoneNumber,
-                theme = ComponentTheme.LIGHT,
+            ContactMethodField(
+                contactMethod = phoneNumber,
                 trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_phone,
-                onClick = {
-                    onAction(OnContactMethodSelected(phoneNumber))
-                }
-            )
-        }
-    }
-
+                isCurrent = isSamePhoneNumber(phoneNumber, currentContactMethod),
+                onAction = onAction
+            )
+        }
+    }
+
+}
+
+/**
+ * One tappable contact method. A tap reports contactMethod exactly as it is displayed, whether or
+ * not the field is marked as the current one.
+ */
+@Composable
+private fun ContactMethodField(
+    contactMethod: String,
+    trailingIcon: Int,
+    isCurrent: Boolean,
+    onAction: (PreferredContactMethodBottomSheetActions) -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // weight(1f) lets an unmarked field fill the whole row, while a marked one leaves just
+        // enough room for the spacer and the check icon.
+        LamboInputFieldBig(
+            modifier = Modifier.weight(1f),
+            label = contactMethod,
+            theme = ComponentTheme.LIGHT,
+            trailingIcon = trailingIcon,
+            onClick = {
+                onAction(OnContactMethodSelected(contactMethod))
+            }
+        )
+        if (isCurrent) {
+            Spacer8()
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "current contact method icon",
+            )
+        }
+    }
+
+}
+
+/** Ignores letter case and surrounding whitespace. A blank email never matches. */
+private fun isSameEmail(email: String, currentContactMethod: String?): Boolean =
+    currentContactMethod != null &&
+        email.isNotBlank() &&
+        email.trim().equals(currentContactMethod.trim(), ignoreCase = true)
+
+/** Compares digits only, so spaces, dashes, brackets and a leading plus make no difference. */
+private fun isSamePhoneNumber(phoneNumber: String, currentContactMethod: String?): Boolean {
+    // An email may contain digits as well, and they must not be mistaken for a phone number.
+    if (currentContactMethod == null || '@' in currentContactMethod) {
+        return false
+    }
+    val digits = phoneNumber.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits == currentContactMethod.filter { it.isDigit() }
 }
 
 @Preview
@@ -208,6 +301,8 @@
         PreferredContactMethodBottomSheetContent(
             email = "john.doe@example.com",
             phoneNumber = "+1 555-123-4567",
+            // Formatted differently on purpose: the phone field is marked, the email field is not.
+            currentContactMethod = "+1 (555) 123-4567",
             onAction = {
             })
     }
